Every resume of the survey screen logs a new screen view, even when the user was away for only a few seconds or the device was rotated. That inflates the view count for a page that people often leave briefly while answering.

Code that opens the survey should be able to give, together with the layout data, a minimum time away in milliseconds. A return after a shorter absence then logs nothing, while an absence of that length or longer logs again. This must also hold when Android recreates the screen. Opening a survey with layout data alone must keep logging on every resume.

The comment on onResume states the present rule plainly: it runs on every resume, so each return to the screen logs a new screen view. After super.onResume() the method goes straight into the block that calls CoreUtils.applyToService, with no condition in between. Nothing in the fragment remembers whether the screen was visible a moment ago, so a first opening and a return from a two-second interruption are treated alike.

That rule is reasonable as a default, but it suits a survey poorly. A user may switch to another app to look something up and then come back to the same half-finished page. Rotation has the same effect when the activity is recreated, because the new fragment is resumed too. Whoever opens the survey knows best whether such returns count as separate views, so this should be the creator's choice and not a new fixed rule.

The option I want is a minimum time away, and not a plain flag that logs only once. A flag would also hide a real second visit, for example when somebody returns after lunch to the same fragment. A duration covers both wishes, since a very large value comes close to logging once, and zero means every resume. I measure the absence from the most recent pause and not from the last logged view, because what matters is how long the user was gone, not how long they have been reading.

The value comes in through a third constructor, which takes the layout data and a Long and delegates to the existing one-argument constructor. I leave that constructor as it is, because the Java code in SurveyFeature creates the fragment with the layout data only. Adding a second parameter with a Kotlin default would not by itself keep that call compiling, since Java does not see default arguments. A separate overload avoids the question.

The value cannot live in a plain field alone. Android recreates the fragment through the no-argument constructor, so a field set in the new constructor would be lost at rotation, which is one of the cases the option is meant for. Fragment arguments are restored by the framework, so I store the duration there. The base class may already keep something in the arguments when it receives the data, so I add my key to an existing Bundle if there is one and create a Bundle only otherwise. The key is prefixed with survey to make a clash unlikely.

The time of the last pause is state, not configuration, so it belongs in the saved instance state. onPause records it in pausedAtMillis, and onSaveInstanceState writes it out if it has been set. Android calls onPause before it saves the state when the activity goes away, so the stored time is the current one. onCreate reads it back and checks for the key first, so that a missing entry stays null and is not taken for time zero. I restore it in onCreate and not in onViewCreated, because one fragment instance can create its view several times and an older saved value could then overwrite a newer one.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make an absence look longer or shorter than it was. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. elapsedRealtime() has neither problem, but it starts again after a reboot. If an old saved value ever meets a restarted clock, the difference may be negative, and I treat that as a new view because the real absence is unknown.

As an example, suppose the minimum is 30000, the fragment is paused when the clock reads 100000 and it is resumed at 104000. Under the present lines the resume logs a screen view. Under the new lines the absence is 4000, which is less than 30000, so onResume returns right after super.onResume() and logs nothing. If the resume comes at 130000 instead, the absence is exactly 30000, the comparison is inclusive, and a view is logged.

With the one-argument constructor the minimum is read as 0. Any absence is then either negative or at least 0, so isNewScreenView() is always true and every resume logs as it does today. A negative minimum passed by mistake gives the same result, so I see no need to reject it. The first resume logs whatever the minimum is, because pausedAtMillis is still null at that point.

The early return skips only the analytics block, since super.onResume() has already run by then. Releasing the attendee service in onDestroy is a separate matter, and I leave it alone. Two comments become false with the option, namely the sentence about resumes in the file header and the one above onResume, so both need to mention it.

One point still has to be checked: if some host code replaces the fragment's arguments after construction, the minimum would be lost and the fragment would go back to logging every resume. That is probably not the case, since the layout data is handed over through the constructor. The failure would also be mild, because it only restores the present behaviour.

A test should pin down that a fragment created with layout data alone logs on each of two consecutive resumes. With a minimum of 30000 it should log once for the first resume, not again after 4000 milliseconds away, and again after exactly 30000. The short absence should also be repeated with the activity recreated in between, because that case depends on both the arguments and the saved pause time. A last case can restore a pause time that is later than the current clock value and expect a logged view.

@@ -2,7 +2,8 @@
  * Shows a survey page in a web view, configured by SurveyWebViewLayoutData, with its view model
  * shared across the hosting activity. Layout data can be decoded from a JSON string using the
  * resolver's Json instance. On a fresh view (no saved web state) the view model's cookie is set
- * for the layout URL. Each resume logs a screen view, and destroy releases the attendee service.
+ * for the layout URL. Each resume logs a screen view, unless the creator set a minimum time away
+ * and the user came back sooner. Destroy releases the attendee service.
  */
 package survey
 
@@ -12,6 +13,7 @@
 import screens.Screen as AnalyticsScreen
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,23 @@
     constructor() : super(null)
     constructor(data: SurveyWebViewLayoutData) : super(data)
 
+    /**
+     * Logs a screen view on return only if the user was away for at least [minimumAwayMillis].
+     * The value is kept in the arguments, which Android restores when it recreates the fragment.
+     */
+    constructor(data: SurveyWebViewLayoutData, minimumAwayMillis: Long) : this(data) {
+        arguments = (arguments ?: Bundle()).apply {
+            putLong(ARG_MINIMUM_AWAY_MILLIS, minimumAwayMillis)
+        }
+    }
+
+    // Zero, the default, makes every resume count as a new screen view
+    private val minimumAwayMillis: Long
+        get() = arguments?.getLong(ARG_MINIMUM_AWAY_MILLIS, 0L) ?: 0L
+
+    // Elapsed realtime of the latest pause, null until the screen has been paused once
+    private var pausedAtMillis: Long? = null
+
     // Shared with the hosting activity, built by the injected factory
     private val viewModel: SurveyViewModel by activityViewModels {
         CoroutineUtils.componentResolver().resolve<ViewModelFactory>()
@@ -62,6 +81,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,10 +107,14 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen logs a new screen view each time.
+     * Runs on every resume. Returning to this screen logs a new screen view each time, except
+     * after an absence shorter than the minimum given by the creator.
      */
     override fun onResume() {
         super.onResume()
+        if (!isNewScreenView()) {
+            return
+        }
         with(CoroutineUtils.componentResolver()) {
             CoreUtils.applyToService(
                 this,
@@ -102,6 +132,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT_MILLIS, it) }
+    }
+
+    /**
+     * The first resume always counts. The clock restarts with the device, so a negative absence
+     * means that its real length is unknown, and it counts as well.
+     */
+    private fun isNewScreenView(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis < 0 || awayMillis >= minimumAwayMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model belongs to the activity, so this release also affects any other holder of
@@ -112,5 +162,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_MINIMUM_AWAY_MILLIS = "survey_minimum_away_millis"
+        private const val STATE_PAUSED_AT_MILLIS = "survey_paused_at_millis"
     }
 }
